When several saved home or company candidates are shown during light navigation, the only way to switch between them is to tap a marker. There is no way to step to the next or previous candidate by voice. Nothing records which candidate the bubble currently shows, so a "this one" confirmation cannot plan to the right place. A tap made in the first second is also undone when the delayed default selection jumps back to the first candidate. The action should remember the focused candidate and respect a user's choice. It should also let callers step through the candidates, wrapping at both ends, and plan a route to the focused one.

Right now `showPois` marks the candidates on the map and schedules `task` with a 1000 ms delay. When it runs, `showDefaultTag` calls `showPoiAtIndex(0, false)` with no conditions. A marker tap goes through `mapObserver`, which maps the uid to an index and calls `showPoiAtIndex(poiIndex, true)`. Both paths end in `showPoiAtIndex`. It focuses the map item, builds the bubble bundle and hands it to `LightNavManager`. It keeps nothing afterwards, so the action never records which candidate is on screen.

That gap causes two problems. First, the default selection cannot tell whether the user has already picked something. Suppose there are three candidates and the user taps the third marker 400 ms after they appear. `showPoiAtIndex(2, true)` centres on it and opens its bubble. Then at 1000 ms the task fires and calls `showPoiAtIndex(0, false)`, and the bubble switches back to the first place against the user's choice. Second, there is no state a voice command could build on. "Next one", "previous one" or "go to this one" all need to know the current position, and the only existing entry point, `selectPoi`, needs the caller to supply the `PoiResult2` itself.

I want a single source of truth for the focused candidate. The obvious place to write it is inside `showPoiAtIndex`, in the branch that already checks the bounds. Every path that really changes the bubble passes through that branch: the default task, marker taps and the new stepping methods. Invalid indexes never reach it, because the method ignores negative values and values past the end. A tap on an unrelated marker therefore yields -1 from `PoiNameUtil.getPoiIndex` and cannot corrupt the state. I store it in a `focusedIndex` field that starts at -1. The scheduler runs the default task through `TaskScheduler` with its own config, probably off the thread that delivers map events, so I mark the field volatile to make writes from one side visible to the other.

With that field in place, the default selection becomes a fallback instead of an override. `showDefaultTag` focuses index 0 only while `focusedIndex` is still negative. In the example above, the task now finds 2 and does nothing, so the third candidate stays selected. When the user does nothing, the behaviour stays as it is: at 1000 ms the first candidate gets focus without centering. I considered cancelling the task from the tap handler instead. But then the voice stepping methods would also have to cancel it, and any future path would have to remember to do the same. Checking the state in one place covers them all.

The state has to be reset at the right moments. `showPois` sets it to -1 before it reports the list size and draws the markers. A fresh list must not inherit an index that pointed into the old one, and the delayed default selection must apply again. `onExit` also sets it to -1, right after it cancels the task. A later reuse of the action then starts clean, and `getFocusedPoi` stops returning a place once the action is gone. I update the teardown comment in `onExit` and the comment on `task` to match, because they describe the order of teardown and what the task does.

For stepping I add public `focusNextPoi` and `focusPreviousPoi`. Both return false and do nothing when `poiList` is null or empty, so a voice handler can tell the user there is nothing to switch between. Next computes `(current + 1) % size`. That wraps from the last candidate to the first, and with nothing focused yet (-1) it lands on 0. Previous goes to `size - 1` when the current index is 0 or negative, and otherwise to `current - 1`. Both pass `isNeedCenter = true`, the same as a tap, because a candidate reached by voice may sit anywhere in the marker area and the user should see it.

There is one defensive detail. `poiList` belongs to the base class, and it is probably assigned there before `showPois` runs. If it were replaced with a shorter list without `showPois` running again, `focusedIndex` could point past the end. Both stepping methods treat an index at or beyond the size as "nothing focused". That way they still produce a valid target instead of leaning on `showPoiAtIndex` to silently reject one.

For confirmation I add `getFocusedPoi`, which returns the `PoiResult2` at the focused index, or null when nothing valid is focused. I also add `selectFocusedPoi(int comFrom)`, which passes that place to the existing `selectPoi` and returns whether it did. This relies on `poiList` being a list of `PoiResult2`. That is probably so, because `buildPoiListData` takes the same type and `selectPoi` receives it, but it has to be checked against the base class. I leave `comFrom` to the caller because `selectPoi` already takes it as a parameter, and I do not want to guess which source value a voice confirmation should report. Reusing `selectPoi` keeps the GPS check, the route request and the saving of home or company in one place.

Here are some concrete cases. With three candidates and nothing tapped, the task focuses 0 at 1000 ms, the same as today. `focusNextPoi` then moves to 1 and 2, and a third call wraps back to 0. From 0, `focusPreviousPoi` goes to 2. With a single candidate, next and previous both stay on index 0 and reopen its bubble, which is harmless. With `poiList` empty, both return false and `getFocusedPoi` returns null, so `selectFocusedPoi` returns false without starting a route plan or speaking a GPS error.

A few things I deliberately leave alone. The page data built for the voice service keeps exactly the same fields, so nothing the server reads changes. The statistics events and their parameters stay as they are. Existing signatures stay untouched: `selectPoi`, `showPois` and `showPoiAtIndex`'s bounds check.

A test should pin down several things. A tap followed by the delayed task leaves the tapped index focused. With no tap, the task still selects index 0 without centering. Next and previous wrap at both ends, starting from -1, from 0 and from the last index. `showPois` and `onExit` both reset the focus so `getFocusedPoi` returns null. `selectFocusedPoi` forwards the focused `PoiResult2` to `selectPoi` and returns false when nothing is focused.

@@ -67,8 +67,14 @@
 
 
     /**
+     * Index in poiList of the place whose bubble is shown, or -1 while nothing is focused. It is
+     * written by showPoiAtIndex and reset by showPois and onExit.
+     */
+    private volatile int focusedIndex = -1;
+
+    /**
      * Scheduled by showPois with a 1000 ms delay; it focuses the first place without centering the
-     * map, and onExit cancels it.
+     * map unless a place is already focused, and onExit cancels it.
      */
     private AsyncTask2<String, String> task = new AsyncTask2("mShowDefaultTagTask-" + RouteChangeAsrAction.class.getSimpleName(), null) {
 
@@ -81,7 +87,10 @@
          * 默认选中第一个标注
          */
         protected String showDefaultTag() {
-            showPoiAtIndex(0, false);
+            // A place the user already tapped, or moved to by voice, keeps the focus.
+            if (focusedIndex < 0) {
+                showPoiAtIndex(0, false);
+            }
             return null;
         }
     };
@@ -135,6 +144,8 @@
 
     @Override
     public void showPois() {
+        // A new list starts with nothing focused, so the delayed default selection applies.
+        focusedIndex = -1;
         // Tells the light-navigation manager how many places will be shown; a null list is
         // reported as 0.
         Message bMsg = Message.obtain();
@@ -223,11 +234,12 @@
     protected boolean onExit() {
 
         // Teardown order: update the nearby-search state, stop listening for marker taps, cancel
-        // the pending default selection, then resume recognition. Always reports the exit as
-        // handled.
+        // the pending default selection, forget the focused place, then resume recognition.
+        // Always reports the exit as handled.
         NearbyStateTracker.updateState(1, true, 0, null);
         RouteGuideEventCenter.getInstance().removeObserver(mapObserver);
         TaskScheduler.getInstance().cancel(task, false);
+        focusedIndex = -1;
         VoiceManager2.getInstance().onResume();
         return true;
     }
@@ -349,12 +361,68 @@
 
 
     /**
+     * 切换到下一个poi点，最后一个之后回到第一个
+     */
+    public boolean focusNextPoi() {
+        // Steps forward and wraps from the last place to the first; with nothing focused the first
+        // place is chosen. Returns false when there is no place to show.
+        if (poiList == null || poiList.isEmpty()) {
+            return false;
+        }
+        int size = poiList.size();
+        int current = focusedIndex < size ? focusedIndex : -1;
+        showPoiAtIndex((current + 1) % size, true);
+        return true;
+    }
+
+    /**
+     * 切换到上一个poi点，第一个之前回到最后一个
+     */
+    public boolean focusPreviousPoi() {
+        // Steps back and wraps from the first place to the last; with nothing focused the last
+        // place is chosen. Returns false when there is no place to show.
+        if (poiList == null || poiList.isEmpty()) {
+            return false;
+        }
+        int size = poiList.size();
+        int current = focusedIndex < size ? focusedIndex : -1;
+        showPoiAtIndex(current <= 0 ? size - 1 : current - 1, true);
+        return true;
+    }
+
+    /**
+     * 当前选中的poi点，没有选中时返回null
+     */
+    public PoiResult2 getFocusedPoi() {
+        int index = focusedIndex;
+        if (poiList == null || index < 0 || index >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(index);
+    }
+
+    /**
+     * 对当前选中的poi点发起算路
+     */
+    public boolean selectFocusedPoi(int comFrom) {
+        // Plans to the focused place through selectPoi; returns false when nothing is focused.
+        PoiResult2 poi = getFocusedPoi();
+        if (poi == null) {
+            return false;
+        }
+        selectPoi(poi, comFrom);
+        return true;
+    }
+
+    /**
      * 切换poi展示并显示气泡
      */
     private void showPoiAtIndex(int poiIndex, boolean isNeedCenter) {
         // Does nothing when the index is negative or past the end of poiList.
         if (poiIndex >= 0 && poiList != null && poiIndex < poiList.size()) {
             BNMapController.getInstance().focusItem(4, poiIndex, true);
+            // Only valid indexes reach this point, so the focused place always lies in poiList.
+            focusedIndex = poiIndex;
             // The same index is read from the converted list, so it must hold at least as many
             // entries as poiList.
             List<PoiInfo> poiInfoList = toSearchPoiList(poiList);
